The exam picker adapter can show a highlighted row, but nothing outside it learns when the user taps an exam. A screen that wants to load scores for the chosen exam or close its popup has to poll the selected index. Setting the selection from code also leaves the old row highlighted until it happens to be rebound, and replacing the list with a shorter one can leave the selection pointing past the end. The adapter should report taps to its host, keep the highlighted row in step with programmatic selection, keep the selection inside the current list, and offer the selected exam name directly.

Today the adapter holds one piece of selection state, mSelectPosition. Each row reads it in bind through itemView.setSelected(position == mSelectPosition). A tap moves the index, rebinds the old row with notifyItemChanged and marks the tapped view selected. That is the whole interaction. The click handler ends there, so no host screen can react to the choice, even though picking an exam is the point of the list. Callers can only ask getSelectPosition after the fact, and nothing tells them when to ask.

The second gap is setSelectPosition. It only assigns the field. Both activities call it: one right after setAdapter with 0, the other after setList with an index it computed. Suppose the adapter is already showing rows and row 0 is selected. setSelectPosition(1) stores 1, but row 0 keeps its selected state and row 1 stays plain until something rebinds them. The highlight and getSelectPosition then disagree. The header comment states this limitation openly, so it is known behaviour and not an oversight, but it is exactly what a picker should not do.

The third gap is setList. It swaps the list and calls notifyDataSetChanged without looking at mSelectPosition. With three exams and index 2 selected, setList with a one-item list leaves mSelectPosition at 2. No row is highlighted, and any caller doing mList.get(getSelectPosition()) would throw.

My plan has four parts. First, a small listener interface nested in the adapter, set through a setter, and called from the click handler with the tapped position and the exam name. Second, setSelectPosition rebinds the old and the new row when they differ. Third, setList clamps an out-of-range index to the last row, or to 0 for an empty list. Fourth, a getSelectedExam accessor returns the name at the selected index, or null when that index does not point into the list. A private isValidPosition helper serves all of these, so the range check exists once.

I also considered having setSelectPosition call the listener. That would make a programmatic change look the same as a tap. But a host that sets the selection inside its own listener would then recurse. Activities that restore a selection on load would also get a spurious callback. So only taps report, and I say so in the interface's comment and in the file header. The other choice is whether to report a tap on the row that is already selected. For a popup picker, the tap itself is usually what closes the window, so I report every tap and document that too.

In the click handler I stop relying on the position captured at bind time and read getAdapterPosition() at tap time, returning early on RecyclerView.NO_POSITION. The captured value is what bind was called with. After a setList or any later item change, that value can be stale until the row is rebound, and the listener must not report the wrong exam. The existing pattern of rebinding the old row and setting the tapped view selected directly stays, because it avoids a change animation on the tapped row. The old-row rebind is now guarded by isValidPosition, since after a shrink the old index may no longer name a row.

For setSelectPosition, I keep storing the given index exactly as passed, even when it is out of range. That way getSelectPosition returns what callers set, as it does today. Only the notifications are guarded, because notifying a position that does not exist is unsafe. When the old and new values are equal it returns early. So the ClassScoreActivity call of setSelectPosition(0) on a fresh adapter does nothing beyond what it does now. In ScoreDetailActivity, setList followed by setSelectPosition(position) already queues a full rebind, so the extra item notifications are harmless, and the rows now show the chosen exam even if the RecyclerView has already laid out.

The clamp in setList is one place where getSelectPosition can return something different from before, and only when the old index no longer fits the new list. Take three exams with index 2 selected. Today, setList with ["Midterm"] leaves getSelectPosition at 2 and highlights nothing. With the change it returns 0, "Midterm" is highlighted, and getSelectedExam returns "Midterm". A negative index is not touched by the clamp, because the comparison is mSelectPosition >= count. For an empty or null list the count is 0, the index becomes 0, and getSelectedExam returns null because isValidPosition(0) is false.

Tests should pin down several things. A tap on row 1 calls the listener once with 1 and the second exam's name, and getSelectPosition then returns 1. A tap on the already selected row still calls the listener. setSelectPosition never calls it. After setSelectPosition(2) on a bound three-row list, row 0 is not selected and row 2 is. setList with a shorter list clamps the index to the last row. getSelectedExam returns null for an empty list and for an index set beyond the list.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and getAdapterPosition belongs to the ViewHolder that ExamHolder extends. The header comment has to change, because its statement that setSelectPosition only stores the index without notifying becomes false. The click comment also changes, since the handler now reads the position at tap time and reports the tap.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of exam names in which one row is selected. The selected index,
  * mSelectPosition, starts at 0 and is shown through each row view's selected state. Tapping a row
- * moves the selection to it. setSelectPosition only stores the index without notifying, so the
- * rows show the new value only when they are next bound.
+ * moves the selection to it and reports the tap to an optional OnExamSelectedListener.
+ * setSelectPosition stores the index and rebinds the rows whose state changes, without calling
+ * the listener; setList keeps the stored index inside the new list.
  */
 package com.bririzo.ecloundmome_te.view.ui.score;
 
@@ -23,6 +24,7 @@
     Context mContext;
     LayoutInflater mInflater;
     private int mSelectPosition = 0;
+    private OnExamSelectedListener mOnExamSelectedListener;
 
     public ExamAdapter(Context context, List<String> list) {
         mContext = context;
@@ -36,6 +38,11 @@
 
     public void setList(List<String> list) {
         mList = list;
+        // Keep the selection inside the new list so the highlighted row and getSelectedExam agree.
+        int count = getItemCount();
+        if (mSelectPosition >= count) {
+            mSelectPosition = count > 0 ? count - 1 : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -44,7 +51,30 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = mSelectPosition;
         mSelectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        // Only rows that exist can be rebound; the stored index is kept as given either way.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(selectPosition)) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    public String getSelectedExam() {
+        return isValidPosition(mSelectPosition) ? mList.get(mSelectPosition) : null;
+    }
+
+    public void setOnExamSelectedListener(OnExamSelectedListener listener) {
+        mOnExamSelectedListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -77,16 +107,34 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previously selected row is rebound through notifyItemChanged so that it
-                    // clears its selected state, and the tapped view is marked selected directly.
-                    // If the tapped row was already selected, oldPosition equals position, and the
-                    // rebind keeps it selected.
+                    // The position is read at tap time, because the one captured at bind time can be
+                    // stale after the list changes. The previously selected row is rebound through
+                    // notifyItemChanged so that it clears its selected state, and the tapped view is
+                    // marked selected directly. If the tapped row was already selected, the rebind
+                    // keeps it selected. Every tap is reported to the listener.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int oldPosition = mSelectPosition;
-                    mSelectPosition = position;
-                    notifyItemChanged(oldPosition);
+                    mSelectPosition = clickedPosition;
+                    if (isValidPosition(oldPosition)) {
+                        notifyItemChanged(oldPosition);
+                    }
                     itemView.setSelected(true);
+                    if (mOnExamSelectedListener != null) {
+                        mOnExamSelectedListener.onExamSelected(clickedPosition, mList.get(clickedPosition));
+                    }
                 }
             });
         }
     }
+
+    public interface OnExamSelectedListener {
+        /**
+         * Called when a row is tapped, including a tap on the row that is already selected.
+         * Not called when the selection is changed through setSelectPosition or setList.
+         */
+        void onExamSelected(int position, String exam);
+    }
 }
